The model dump does not show all of a quad's vertex data, and it handles odd data badly. Only six ints of each vertex are logged, so anything after them, or left over at the end of the array, is dropped silently. Arrays too short for four full vertices either stop the dump with an ArrayIndexOutOfBoundsException or print values borrowed from the neighbouring vertex. Malformed quads are what a debug dump is for. Every int should appear, short data should be shown raw without failing, and a model dump should end by saying how many quads have uneven or short data, if any.

dumpFloats takes the vertex array, divides its length by four to get step, logs a header with the length and the step, and then reads four records at offsets 0 to 5 from i * step. That is right for what it names: x, y, z, color, u and v. But nothing checks that a record really has six ints, and nothing mentions a record that has more. The method assumes one layout and keeps quiet when the data disagrees with it.

The quiet loss happens even with healthy data. The existing comment uses a 28-int array as its example: step is 7 and the records start at 0, 7, 14 and 21. The ints at 6, 13, 20 and 27 are never read, so two quads that differ only there give identical vertex lines. With 56 ints the step is 14 and eight ints per vertex go unmentioned. The header gives the length and step, so a careful reader can work out that something is missing, but not what it holds.

Short data is worse. With 20 ints the step is 5. Vertices 0, 1 and 2 are logged, then vertex 3 starts at 15 and its v is floats[20], one past the end. The exception leaves dumpFloats, and I see nothing around the call in dumpEntry or in dumpModel that would catch it. The rest of the model is therefore lost at exactly the quad somebody wants to look at, along with every quad after it.

The comment claiming that a step below 6 always throws is not quite right either. With 21 ints the step is still 5, but floats[20] now exists, so all four lines print. They are misleading: v of vertex 0 is read from index 5, which is also x of vertex 1. If that int is 0x3f800000, the dump shows 1.0 as a texture coordinate and again as a position. A plausible wrong answer is harder to spot than a crash, so the decision has to rest on the step itself and not on whether a read happens to fall inside the array.

So I test step against the number of known fields before the loop. When it is smaller, the method logs its usual header, then one line with the whole array raw, and returns. I considered raw output per record, but once a record cannot hold the known fields, splitting by a quarter of the length is only a guess. One run of ints in array order claims nothing. For the 20-int case the result is the header and a raw line with 20 values; the 21-int case gives 21 values, with 0x3f800000 appearing once, in sixth place, for that int.

For records that are long enough, the ints after v go on the end of the same vertex line. A separate line per vertex would add four lines to every ordinary quad and push the vertices apart. With 28 ints, vertex 0 ends with an extra part holding floats[6]; with 24 ints the step is exactly 6, there is nothing extra, and the line reads as it does today. The existing pieces of the line keep their text and order, so the only visible difference on a normal quad is that suffix.

Raw values are printed in hex. I don't know whether an extra int is a packed value or the bits of a float, and converting it through intBitsToFloat would commit to one reading and could lose detail, for instance among NaN patterns. Hex keeps every bit and can be converted by hand. The color field stays a plain int, as now.

The division also throws away a remainder. With 30 ints the step is 7, the four records cover indexes 0 to 27, and the last two ints are dropped. After the loop I compare four times step with the length and log whatever is left as trailing data. The vertex lines still appear, because each record has room for its fields, though the length suggests that the boundaries may be wrong. Showing both lets the reader judge.

A large model gives a long dump, and one odd quad is easy to miss, so dumpModel counts the quads whose length is not a multiple of four or whose record is shorter than six ints. It adds up the direction lists and the general list and logs one closing line only when the total is above zero. Extra ints alone don't count, since the 28-int example would then flag everything. Making dumpList return the count would avoid a second walk, but it is public and void, and changing its return type would break code compiled against it. A small private count over the list already fetched is cheaper in risk, and getQuads is still called once per list.

The order matters there. Each list is dumped before it is counted, so an element that is not a PackedQuad, or a quad with null vertex data, most likely fails in the dump at the same point as today, before the count touches it. I am not trying to make those cases survive; they are a different kind of fault from an array of the wrong size.

Four and six now matter in several places, so they become named constants, used for the divisor, the loop bound and the checks. The current mask expressions for the divisor and the bound both evaluate to 4, so nothing shifts. The comments on the step and on the vertex layout need rewriting, as does the description at the top. Two other classes hold a field of type DebugDumper; the public signatures stay put, so those fields are unaffected.

A test should cover lengths 0, 20, 21, 24, 28 and 30. Length 0 fails today on the first read and should give a header and an empty raw list. 20 and 21 should give a raw line and no vertex lines, 24 four lines without a suffix, 28 four lines with one extra int each, and 30 the same plus two trailing ints. For dumpModel, a model mixing 28-int and 20-int quads should end with a count of the 20-int ones, and a model with only 28-int quads should have no closing line.

@@ -4,6 +4,9 @@
  * the general quads, each with a header line and its first four vertex records. copyModel walks
  * the same quads but collects copyList results into one list per direction, in Direction.VALUES
  * order. It wraps those lists, with the original flags, texture and root, in a SimpleBakedModel.
+ * Every int of a quad's vertex data is logged: ints past the six known fields follow their vertex,
+ * and data too short for four such records is logged raw in place of the vertex lines. dumpModel
+ * ends with a count of the quads whose data is too short or does not divide evenly, if any.
  * No state is kept between calls.
  */
 package unnamed;
@@ -13,6 +16,10 @@
 import java.util.List;
 
 public class DebugDumper {
+   // Vertex data is split into this many equal records.
+   private static final int VERTEX_COUNT = 4;
+   // x, y, z, color, u and v, which every record must have room for.
+   private static final int VERTEX_FIELDS = 6;
    public NullEventListener reader;
    public ModelCodec codec;
    public NamedEntry2 writer;
@@ -36,20 +43,45 @@
       dumpFloats(quad.getVertexData(), MessageStrings2.strings[~0x4c65 & 0x4190] + indent);
    }
 
+   private static int countIrregular(List list) {
+      int count = 0;
+      Iterator iterator = list.iterator();
+      while (iterator.hasNext()) {
+         PackedQuad quad = (PackedQuad)iterator.next();
+         if (isIrregular(quad.getVertexData())) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Records longer than the known fields are not irregular, only uneven or too short ones.
+    */
+   private static boolean isIrregular(int[] floats) {
+      return floats.length % VERTEX_COUNT != 0 || floats.length / VERTEX_COUNT < VERTEX_FIELDS;
+   }
+
    public static void dumpModel(DataProvider baked) {
       // A null model is skipped without logging anything.
       if (baked != null) {
          DisplayUtils.logInfo(ArgumentStrings.strings[0xfdb & 0x43db] + baked + ArgumentStrings.strings[0x13fc & 0x63dd] + baked.isReady() + ArgumentStrings.strings[~0x7c20 & 0x23fd] + baked.isBusy() + ArgumentStrings.strings[0x7fe & 0xbdf] + baked.isClosed() + ArgumentStrings.strings[0x33df & ~0x7c00] + baked.getTexture());
          Direction[] directions = Direction.VALUES;
          
+         int irregular = 0;
          for (int i = ~0x2599 & 0x2598; i < directions.length; i++) {
             Direction direction = directions[i];
             List list = baked.getQuads(direction);
             dumpList(direction.getName(), list, MessageStrings2.strings[0x57dc & 0x2992]);
+            irregular += countIrregular(list);
          }
          
          List generalQuads = baked.getQuads();
          dumpList(ArgumentStrings.strings[0xfe2 & 0x13e8], generalQuads, MessageStrings2.strings[0x192 & 0x1990]);
+         irregular += countIrregular(generalQuads);
+         if (irregular > 0) {
+            DisplayUtils.logInfo("Quads with irregular vertex data: " + irregular);
+         }
       }
    }
 
@@ -83,15 +115,19 @@
    }
 
    public static void dumpFloats(int[] floats, String indent) {
-      // The divisor and the loop bound both evaluate to 4. For a 28-int array, step is 7 and
-      // records start at 0, 7, 14 and 21, with offsets 0 to 5 read from each. A step below 6 makes
-      // the last record read past the end and throw ArrayIndexOutOfBoundsException.
-      int step = floats.length / (0x76 & 0xc04);
+      // For a 28-int array, step is 7 and records start at 0, 7, 14 and 21. Offsets 0 to 5 of each
+      // are the known fields, and offset 6 is logged as an extra int.
+      int step = floats.length / VERTEX_COUNT;
       DisplayUtils.logInfo(indent + ArgumentStrings.strings[~0x6c1c & 0x43e3] + floats.length + ArgumentStrings.strings[0xbe6 & 0x23e4] + step);
+      if (step < VERTEX_FIELDS) {
+         // Reading fields here would run into the next record or past the end of the array.
+         DisplayUtils.logInfo(indent + "raw=" + describeInts(floats, 0, floats.length));
+         return;
+      }
       int i = 0x449 & 0x5200;
       
-      // each vertex holds x, y, z, color, u, v
-      while (i < (0x244 & 0x3025)) {
+      // each vertex holds x, y, z, color, u, v, then any extra ints
+      while (i < VERTEX_COUNT) {
          int idx = i * step;
          float x = Float.intBitsToFloat(floats[idx + (~0xf95 & 0x201)]);
          float y = Float.intBitsToFloat(floats[idx + (0x201 & ~0x5bec)]);
@@ -101,9 +137,30 @@
          int col = floats[idx + (0x60fb & 0x603)];
          float u = Float.intBitsToFloat(floats[idx + (0x2534 & 0x1004)]);
          float v = Float.intBitsToFloat(floats[idx + (0x295 & 0x1527)]);
-         DisplayUtils.logInfo(new StringBuilder().append(indent).append(i).append(ArgumentStrings.strings[0xbe5 & ~0x5c10]).append(x).append(StringTable.strings[0x23de & 0x18cf]).append(y).append(StringTable.strings[0x30ee & 0x5ce]).append(z).append(ArgumentStrings.strings[~0x7c11 & 0x3e6]).append(col).append(ArgumentStrings.strings[0x3e7 & 0x13f7]).append(u).append(StringTable.strings[~0x7720 & 0x66ce]).append(v).toString());
+         String extra = step > VERTEX_FIELDS ? " extra=" + describeInts(floats, idx + VERTEX_FIELDS, idx + step) : "";
+         DisplayUtils.logInfo(new StringBuilder().append(indent).append(i).append(ArgumentStrings.strings[0xbe5 & ~0x5c10]).append(x).append(StringTable.strings[0x23de & 0x18cf]).append(y).append(StringTable.strings[0x30ee & 0x5ce]).append(z).append(ArgumentStrings.strings[~0x7c11 & 0x3e6]).append(col).append(ArgumentStrings.strings[0x3e7 & 0x13f7]).append(u).append(StringTable.strings[~0x7720 & 0x66ce]).append(v).append(extra).toString());
          i++;
       }
+
+      // The division drops a remainder of up to three ints, which belong to no record.
+      int used = VERTEX_COUNT * step;
+      if (used < floats.length) {
+         DisplayUtils.logInfo(indent + "trailing=" + describeInts(floats, used, floats.length));
+      }
+   }
+
+   /**
+    * Hex keeps every bit, whether the int is a packed value or the bits of a float.
+    */
+   private static String describeInts(int[] values, int from, int to) {
+      StringBuilder text = new StringBuilder("[");
+      for (int i = from; i < to; i++) {
+         if (i > from) {
+            text.append(", ");
+         }
+         text.append("0x").append(Integer.toHexString(values[i]));
+      }
+      return text.append("]").toString();
    }
 
    public static PackedQuad copyEntry(PackedQuad quad) {
